A confirmation code pasted from a message can carry spaces or a line break, such as "123 456", and it goes to the server exactly like that. Codes should be accepted however they are spaced, for password and phone sign-ins alike, so a correct code isn't turned down over its formatting.

Both confirmCode overloads hand the code string straight to userRepository.confirmCode. Nothing in between looks at its shape, so whatever the user types or pastes is what the repository receives. Messages often print codes in groups, and copying one easily picks up a trailing space or newline. The server probably compares the code literally, so the right digits with a gap in them would probably come back as a wrong code. The user then has little to go on, because the code looks correct.

I clean the code here rather than on the screen. LoginViewModel passes a code to both overloads, so doing it in this class covers the password and phone paths with one rule. Whether the view model or the input field already strips anything still has to be checked, but doing it twice would be harmless. Trimming alone is not enough, since it leaves the gap in the middle of a grouped code. Keeping only digits goes too far: nothing here says codes are numeric, and letters would vanish silently. So I drop whitespace and leave every other character alone, hyphens included. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains.

With "123 456" the repository gets "123 456" today and will get "123456". With "123456\n" it gets the newline today and will get "123456". A code without whitespace, such as "A1-B2", arrives unchanged. Input made only of spaces becomes an empty string and still goes to the repository. I don't want to invent a result for that case here, so the answer remains the server's to give.

Signatures and result types stay as they are, and a signed-in answer still leads to enter. A test with a fake repository should pin the code each overload passes on for a grouped code, for one with a trailing newline, and for one containing letters and a hyphen that must survive intact.

@@ -48,23 +48,33 @@
 
     /**
      * Confirms the code the server sent after a password sign-in. loginData is the one carried by
-     * RequireSecurityCode.
+     * RequireSecurityCode. The code may contain whitespace, as in "123 456"; it is sent without it.
      */
     suspend fun confirmCode(loginData: PasswordLoginData, code: String): LoginBy2FARepoResult {
-        val result = withContext(Dispatchers.IO) { userRepository.confirmCode(loginData, code) }
+        val result = withContext(Dispatchers.IO) {
+            userRepository.confirmCode(loginData, code.withoutWhitespace())
+        }
         if (result is LoginBy2FARepoResult.Completed) enter(result.user)
         return result
     }
 
     /**
      * Overload for a phone sign-in; here the signed-in case is named Success rather than
-     * Completed.
+     * Completed. Whitespace in the code is dropped here too.
      */
     suspend fun confirmCode(loginData: PhoneLoginData, code: String): LoginByPhoneRepoResult {
-        val result = withContext(Dispatchers.IO) { userRepository.confirmCode(loginData, code) }
+        val result = withContext(Dispatchers.IO) {
+            userRepository.confirmCode(loginData, code.withoutWhitespace())
+        }
         if (result is LoginByPhoneRepoResult.Success) enter(result.user)
         return result
     }
+
+    /**
+     * Codes pasted from a message may be grouped or end in a line break. Only whitespace is
+     * dropped, since a code is not known to consist of digits alone.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /** The server may sign the user in at once instead of sending another code. */
     suspend fun resendCode(loginData: PasswordLoginData): ResendCodeRepoResult {
